The zlib side of CompressionUtils works on raw bytes, but the gzip side only takes and returns text. An image or any other binary payload cannot be gzipped or unpacked without a charset damaging it. Give gzip the same byte-level support in both directions, leaving the text calls as they are. The byte conversions in both formats should also suit large payloads: memory and read sizes should be sensible, and native resources should be freed promptly. Unpacking an empty array as gzip should return null like other input that is not gzip, instead of throwing.

The two formats in this class are uneven. On the zlib side, deflate and inflate take and return byte arrays. On the gzip side, gunzip ends by building a String from the unpacked bytes, and gzipString begins from a String that it encodes as UTF-8. The compression itself is indifferent to content; only the text conversion at either end stops a binary payload from going through.

The damage is easy to show with two bytes, 0xFF 0xD8. If gunzip unpacks them with its default charset, neither is valid UTF-8, so the String holds two replacement characters. Encoding that String again gives six bytes, EF BF BD twice, and the original values are gone. No exception or null signals this, so the caller has a result that looks fine and is not.

A caller could ask gunzip for ISO-8859-1, which maps every byte to one character, and recover the bytes from the String. That covers only one direction. gzipString always encodes as UTF-8, so the character for 0xFF becomes C3 BF before compression, and anyone reading the stream sees different data. A charset parameter on gzipString would make the workaround symmetric, but it would still pass binary data through text and hold an extra copy. I prefer operations that never involve a charset.

So the core of each gzip function becomes a byte-level function of its own: gzip for compressing and gunzipToBytes for unpacking. gzipString then only encodes its text and hands the bytes on, and gunzip only decodes what comes back. This is the layering the zlib side already has, and each format keeps a single implementation of its stream handling instead of one for text and another for bytes.

The text functions keep their signatures and their outcomes for valid data. In gunzip the charset lookup still comes after unpacking, so a bad charset name combined with input that is not gzip still yields null, and a bad name with good input still throws from Charset.forName. For gzipString the encoding moves ahead of the stream handling, which is harmless because UTF-8 is always available and encoding to it raises no IOException.

Once binary data is a supported use, the buffer choice in gunzip matters more. Both the GZIPInputStream buffer and the read buffer are sized from compressed.size. Suppose 1,000 compressed bytes expand to 1,000,000: the read buffer holds 1,000 bytes, so at least 1,000 reads are needed. In the other direction, a very large input allocates two more arrays of its own size. With a fixed 32767-byte buffer the same example needs at least 31 reads, and the working buffers stay the same size whatever arrives.

That sizing also causes an odd failure. For an empty array the stream is constructed with a buffer size of zero, which GZIPInputStream rejects with an IllegalArgumentException. The catch handles IOException only, so the exception reaches the caller, whereas a few bytes of garbage give null. With the fixed size, construction gets as far as reading the header, finds no data and raises an EOFException, which is an IOException, so the result is null. This is the one difference an existing gunzip caller can observe, and it matches how other input that is not gzip is already treated.

inflate has a heavier cost. It gathers output in a MutableList of Byte, one element at a time, then copies the list into an array element by element. The boxed Byte values are shared, but every output byte still needs a reference in the list. At four bytes per reference, 10 MB of output needs about 40 MB of references, plus spare capacity while the list grows, plus the final array. It also allocates a new buffer the size of the input on every pass. A ByteArrayOutputStream and one reused buffer do the same job with whole-block copies.

I considered replacing the loop in inflate with InflaterInputStream, which would be shorter. It treats input that ends early as an error, though, while the present loop stops when the inflater produces nothing and wants more input, and returns what it has so far. Callers may depend on that leniency, so the explicit loop and its stopping condition stay. Only the way the output is stored changes.

The corrupt-data result has to survive as well. Today ret starts as an empty array and is replaced only after the loop succeeds, so a DataFormatException discards partial output and gives zero bytes. In the new shape the catch branch returns an empty array directly, and the collected output is read only on the success path. An empty input still gives an empty array: the first pass produces nothing, the inflater reports that it needs input, and the loop breaks.

deflate needs a smaller correction. It creates a Deflater and returns without calling end(), so the native memory waits for the garbage collector, which has little reason to hurry because the Java object is tiny. Compressing many payloads in a row can therefore hold far more native memory than the heap suggests. Wrapping the work in try with end() in finally frees it on every path. inflate does call end(), but only after its catch, so an exception other than DataFormatException would skip it; finally closes that gap too.

The compressed output of deflate should not shift. Its buffer is already 1024 * 32 - 1 bytes, and I take exactly that value for the shared constant, so the compressor is driven as before. A null argument still fails inside setInput; the only difference is that the compressor is released on the way out. Nor does the gzip format change: GZIPOutputStream keeps its default settings and finish() still writes the trailer.

I am leaving out stream-to-stream versions. They would avoid holding whole payloads in memory, but they raise the question of who closes the caller's streams, and every conversion here already works on complete arrays. Byte arrays close the actual gap. A streaming interface can be considered separately if payloads ever grow beyond what fits comfortably in memory.

Tests should pin a round trip of all 256 byte values through the byte-level gzip pair, along with FF D8 specifically, and a payload longer than 32767 bytes so that several buffer fills occur in both formats. They should check that gunzip reads text from gzipString, including non-ASCII text, and returns null for both an empty array and plain garbage. For inflate, a truncated stream should still give a prefix of the original data, and corrupt data an empty array. Memory release is hard to assert directly, so the finally blocks are better checked by review.

@@ -1,9 +1,10 @@
 /*
- * Converts between text and compressed bytes in two formats: gzip streams with header and trailer
- * (gzipString and gunzip), and zlib-wrapped deflate data through Deflater and Inflater (deflate,
- * deflateString, inflate and inflateToString). The string functions encode or decode with a
- * charset around the byte-level calls. Most I/O failures are printed and returned as null, and
- * closeQuietly releases the streams in finally blocks. The class keeps no state, and its
+ * Converts text or raw bytes to and from compressed bytes in two formats: gzip streams with header
+ * and trailer (gzip, gzipString, gunzip and gunzipToBytes), and zlib-wrapped deflate data through
+ * Deflater and Inflater (deflate, deflateString, inflate and inflateToString). The string functions
+ * encode or decode with a charset around the byte-level calls. Most I/O failures are printed and
+ * returned as null. Finally blocks release the streams through closeQuietly, and the Deflater and
+ * Inflater through end(). The class keeps no state, and its
  * constructor always throws, so only the companion functions can be used.
  */
 package com.dravovel.mobileirdc.mvvm.util
@@ -32,6 +33,10 @@
 
     companion object {
 
+        // Size in bytes of the working buffers. It is fixed, so neither very short nor very long
+        // input leads to a badly sized buffer.
+        private const val BUFFER_SIZE = 1024 * 32 - 1
+
         private fun closeQuietly(closeable: Closeable?) {
             if (closeable != null) {
                 try {
@@ -58,6 +63,18 @@
             compressed: ByteArray,
             charsetName: String? = "UTF-8"
         ): String? {
+            val content = gunzipToBytes(compressed) ?: return null
+            return String(content, Charset.forName(charsetName))
+        }
+
+        /**
+         * 解压 GZip 数据，不做字符集转换，适用于二进制内容
+         *
+         * @param[compressed] 压缩的字节数组
+         * @return 返回解压后的字节数组，失败时为 null
+         */
+        @JvmStatic
+        fun gunzipToBytes(compressed: ByteArray): ByteArray? {
             // Both streams are declared outside try so finally can close whichever were opened.
             // Either may still be null if construction failed.
             var zipIs: GZIPInputStream? = null
@@ -66,18 +83,17 @@
                 byteIs = ByteArrayInputStream(compressed)
                 // The constructor reads the gzip header at once, so input that is not gzip fails
                 // here with an IOException and the function returns null.
-                zipIs = GZIPInputStream(byteIs, compressed.size)
+                // An empty array has no header either and fails in the same way.
+                zipIs = GZIPInputStream(byteIs, BUFFER_SIZE)
                 val sb = ByteArrayOutputStream()
-                // The read buffer is as large as the compressed input. For example, 100 bytes that
-                // expand to 1000 take at least 10 reads.
-                val buf = ByteArray(compressed.size)
+                val buf = ByteArray(BUFFER_SIZE)
                 var len: Int
                 // read returns -1 only at the end of the compressed stream, and also() stores each
                 // count in len for the write.
                 while (zipIs.read(buf).also { len = it } != -1) {
                     sb.write(buf, 0, len)
                 }
-                String(sb.toByteArray(), Charset.forName(charsetName))
+                sb.toByteArray()
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -97,17 +113,26 @@
          * @return 返回 Gzip 的数组。
          */
         fun gzipString(content: String): ByteArray? {
+            return gzip(content.toByteArray(Charset.forName("UTF-8")))
+        }
+
+        /**
+         * 把字节数组压缩成 GZip 数据，含文件头、尾结构，适用于二进制内容
+         *
+         * @param[content] 压缩内容
+         * @return 返回 Gzip 的数组，失败时为 null
+         */
+        @JvmStatic
+        fun gzip(content: ByteArray): ByteArray? {
             var baos: ByteArrayOutputStream? = null
             var gzipOS: GZIPOutputStream? = null
 
             return try {
-                // content.length only sets the starting capacity, and the buffer grows as needed.
-                baos = ByteArrayOutputStream(content.length)
+                // content.size only sets the starting capacity, and the buffer grows as needed.
+                baos = ByteArrayOutputStream(content.size)
                 gzipOS = GZIPOutputStream(baos)
 
-                val letterBytes =
-                    content.toByteArray(Charset.forName("UTF-8"))
-                gzipOS.write(letterBytes)
+                gzipOS.write(content)
                 // 写出剩余数据和文件尾
                 gzipOS.finish()
                 // The bytes are copied after finish(), so the trailer is included. Closing the
@@ -143,36 +168,37 @@
 
         fun deflate(bytesToCompress: ByteArray?): ByteArray {
             val compressor = Deflater()
-            compressor.setInput(bytesToCompress)
-            // finish() marks the end of input. Without it finished() never becomes true and the
-            // loop below would not end.
-            compressor.finish()
-
-            // deflate() is called into a 32767-byte buffer until the compressor finishes.
-            val buf = ByteArray(1024 * 32 - 1)
-            val result = ByteArrayOutputStream()
-            while (!compressor.finished()) {
-                val count: Int = compressor.deflate(buf)
-                result.write(buf, 0, count)
-            }
-            // The result holds exactly the bytes produced.
-            return result.toByteArray()
+            return try {
+                compressor.setInput(bytesToCompress)
+                // finish() marks the end of input. Without it finished() never becomes true and
+                // the loop below would not end.
+                compressor.finish()
+
+                val buf = ByteArray(BUFFER_SIZE)
+                val result = ByteArrayOutputStream()
+                while (!compressor.finished()) {
+                    val count: Int = compressor.deflate(buf)
+                    result.write(buf, 0, count)
+                }
+                // The result holds exactly the bytes produced.
+                result.toByteArray()
+            } finally {
+                // end() frees the native memory now rather than at some later garbage collection.
+                compressor.end()
+            }
         }
 
         fun inflate(bytesToDecompress: ByteArray): ByteArray {
             // DataFormatException 会出现！
-            var ret = ByteArray(0)
             val decompresser = Inflater()
-            // len sets both the input range and the size of each output buffer.
-            val len = bytesToDecompress.size
-            decompresser.setInput(bytesToDecompress, 0, len)
             // Output from every pass builds up here until the loop ends.
-            val result: MutableList<Byte> = ArrayList()
-            try {
-                // The loop runs until the inflater finishes or can make no more progress. Each pass
-                // uses a buffer the size of the input.
+            val result = ByteArrayOutputStream()
+            return try {
+                decompresser.setInput(bytesToDecompress)
+                val buf = ByteArray(BUFFER_SIZE)
+                // The loop runs until the inflater finishes or can make no more progress. Every
+                // pass reuses the same buffer.
                 while (!decompresser.finished()) {
-                    val buf = ByteArray(len)
                     val resultLength: Int = decompresser.inflate(buf)
                     // Zero output with needsInput means the input ran out before the stream ended,
                     // and needsDictionary means a preset dictionary is required. Breaking keeps
@@ -180,23 +206,18 @@
                     if (resultLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                         break
                     }
-                    for (i in 0 until resultLength) {
-                        result.add(buf[i])
-                    }
-                }
-                // ret is only replaced here, so a DataFormatException in the loop leaves the empty
-                // array and drops any partial output.
-                ret = ByteArray(result.size)
-                for (i in ret.indices) {
-                    ret[i] = result[i]
-                }
+                    result.write(buf, 0, resultLength)
+                }
+                result.toByteArray()
             } catch (e: DataFormatException) {
                 e.printStackTrace()
-            }
-            // end() frees the inflater's native resources. It runs whether inflation succeeded or
-            // threw.
-            decompresser.end()
-            return ret
+                // Corrupt data gives an empty array, and any partial output is dropped.
+                ByteArray(0)
+            } finally {
+                // end() frees the inflater's native resources. It runs whether inflation succeeded
+                // or threw.
+                decompresser.end()
+            }
         }
 
         @JvmStatic
